In the alarm timeline every row prints its full date, even when a whole run of alarms comes from the same day. The repeated dates make it hard to see where one day ends and the next begins. Let a screen ask for the date to appear only on the first row of each run of same-day alarms, with the time still shown on every row and the rows keeping their alignment. It should be possible to turn this on or off while the list is showing, with the rows refreshing themselves. Screens that do not ask for it must look as they do now.

When a row is bound, the creation time is split at the space, the first part goes into tv_time_ymd and the second into tv_time_hourmin. That happens for each row on its own, with no look at its neighbours. On a timeline this is more than is needed: ten alarms from one day give ten identical dates, and the one row where the date changes looks like all the others. The need is for the date label to mark the start of a day when a screen wants that.

I make it an option that is off by default. The constructor takes a context and a list, and callers that pass those two should keep the display they have. There is also a fair reason to want the present look: in a long run of same-day alarms, the row carrying the date can scroll off the top. So the choice belongs to the screen, and a setter, setMergeSameDay, fits better than a changed constructor. It returns early if the value is the same and otherwise calls notifyDataSetChanged, because a switch can affect any row already on display.

The alternative is to build day groups up front, with header rows or a precomputed set of first positions. The adapter holds the caller's list by reference and relies on being notified after changes, so anything computed in advance can go stale, and header rows would shift positions away from list indexes. Comparing a row with the one before it at bind time needs no stored state and always reads the current list.

The comparison uses the day already taken from split[0]. Row zero has no predecessor and always shows its date. For any other row I check whether the previous creation time starts with that day followed by a space. The space matters, since a bare prefix check could match a longer date that merely begins with the same characters. It also saves splitting the neighbour and indexing into the result. If the previous row has no creation time, I treat it as a different day, so a bad neighbour does not break a row whose own data is fine. A row's own value without a space still throws at split[1], as the comment there says.

Take two adjacent rows with "2023-05-04 09:12:40" and then "2023-05-04 08:15:30". Under the present lines both show "2023-05-04", with "09:12:40" and "08:15:30" beside it. With the option on, the first keeps its date if it starts the list, and the second hides the date and shows only "08:15:30". If a third row holds "2023-05-03 22:01:05", the previous value does not start with "2023-05-03 ", so its date appears. With the option off, all three show their dates.

Hiding means INVISIBLE and not GONE, so the label keeps its space and the time stays where it is. The text is still set in every case. The visibility has to be set on both branches, because a recycled holder may last have served a row with a hidden date. That sets the label to VISIBLE even with the option off, which is probably what the item layout already gives it, though that is worth a check.

Only adjacent rows are compared, so an unsorted list repeats a date each time the day changes; nothing is mislabelled. There is one new duty for callers: a row's look now depends on the row before it, so after an insert, removal or change the following row must be rebound too. A full refresh covers that, and I extend the comment on alarmList to say so.

A test should pin down the default, with dates visible on all rows, then the three-row example with the option on. It should also rebind one holder from a merged row to a row that starts a day and expect the date back, and check that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds alarm records to a vertical timeline. Each row shows a severity badge chosen by alarm
  * type, the date and time taken from the creation time, a status text and the lock user when there
  * is one. The connector line above the first row and the one below the last row are hidden, so the
- * timeline starts and ends cleanly.
+ * timeline starts and ends cleanly. On request, the date is shown only on the first row of each run
+ * of rows from the same day.
  */
 package com.ds.dsll.adapter;
 
@@ -27,13 +28,41 @@
 
     public final Context context;
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference, so the caller must notify the adapter after changing the list. While
+     * same-day rows are merged, the row after a changed one must be rebound as well.
      */
     public final List<AlarmBean.DataBean.RowsBean> alarmList;
+    /**
+     * Whether a row hides its date when the row before it is from the same day.
+     */
+    private boolean mergeSameDay = false;
 
     public AlarmListAdapter(Context context, List<AlarmBean.DataBean.RowsBean> alarmList) {
         this.context = context;
         this.alarmList = alarmList;
+    }
+
+    /**
+     * Chooses between a date on every row (the default) and a date only on the first row of each
+     * run of rows from the same day. Refreshes the list when the choice changes.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row before the given position was created on the given day.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        String previousTime = alarmList.get(position - 1).getCreateTime();
+        return previousTime != null && previousTime.startsWith(day + " ");
     }
 
     @Override
@@ -75,6 +104,12 @@
         // after it to the time label. A value without a space has no split[1] and throws.
         String[] split = time.split(" ");
         holder.tv_time_ymd.setText(split[0]);//年月日
+        // INVISIBLE keeps the label's space, so the time stays aligned with the other rows.
+        if (mergeSameDay && isSameDayAsPrevious(position, split[0])) {
+            holder.tv_time_ymd.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_time_ymd.setVisibility(View.VISIBLE);
+        }
         holder.tv_time_hourmin.setText(split[1]);//时分秒
 
         // For an open-door record, key type "255" shows "布防时开锁" and any other key type shows an
